During a page load the bar keeps falling back to the start. Every progress report below 100 replays the same opening animation from zero, so a load that reports 30 and then 50 looks as if it has begun again, and a report of 97 is never shown as such. We want one load to give one forward movement: level or rising reports must never pull the bar back, and a late high report should be reflected in its position. A report lower than the previous one still means a new load and starts from zero. Reports of 100 or more behave as today.

The trouble sits in setProgress. It multiplies the report by ten and, unless tryCompleteProgress takes it, hands it straight to startProgressAnimation. That method releases whatever animation is running and, for anything below COMPLETE_PROGRESS, sets startProgress to 0 and endProgress to GOING_MAX_PROGRESS. The reported number is only compared with 1000. It never influences where the bar goes, and nothing remembers the report that came before.

Take a report of 30 followed half a second later by 50. Going lasts 1000 ms with an accelerate-decelerate curve, so at the halfway point the bar stands at about 425. Today the second report throws that away: currentProgress becomes 0 and the climb to 850 begins again, finishing 1.5 seconds after the first report. A page that reports often may never get past the early part of the climb. With the change the 50 is remembered and the running animation is left alone, so the bar passes 425 and reaches 850 after one second.

The late end is worse. Once Grading finishes, the state is Waiting and the bar rests at 950. A report of 97 is good news at that moment, yet it sends the bar to 0 today. I want it to move from 950 to 970 and wait there. The later report of 100 then closes the remaining 30 units in 400 * 30 / 1000, which is 12 ms.

To tell one load from the next I need the previous report, so I keep it in reportedProgress on the same 0..1000 scale. A report continues the load when the state is Going, Grading or Waiting, the value is at least the remembered one, and it is below COMPLETE_PROGRESS. Everything else takes the existing route. A first report finds the state at Init or Completed and starts from zero as before, and a value above 100 still jumps to 1000 and marks the bar Completed.

A drop is the only sign of an abandoned load that this class receives, because setProgress carries a bare number. If a user follows a link while the first page stands at 70, the next report is probably something like 10, and restarting is right. If the new page happens to report the same value or a higher one, the bar simply carries on. I accept that, since the alternative is a new call that every caller would have to learn, and a bar that carries on is a far smaller flaw than one that jumps back.

I considered following the reports literally, gliding to each value as it arrives. That would spoil the opening. Going covers 850 units in one second, so a report of 11 arriving while the bar is at 100 would make it stop around 110 and accelerate afresh. The bar is meant to run ahead of the real figure early on. So during Going a rising report is only recorded, and its effect waits until that phase ends, which is at most a second away.

After Going the position decides what follows, and I put that decision in one method, startNextStretch. If the last report lies beyond the bar, it glides there in 200 ms. Otherwise, below 950, it creeps on as Grading does now. At 950 or more it enters Waiting. The same method serves the end of Going, the end of Grading, the end of a glide and a rising report in between, so those four paths cannot drift apart.

The glide runs under the Grading state and does not get a phase of its own. LoadPhase is declared elsewhere and other code may probably depend on its set of values, and no decision here needs to know a glide from a creep: when either ends, the question is the same, namely what comes next from this position. A report that rises during a glide just retargets it from wherever the bar has got to.

For the glide I choose a decelerating curve over the accelerate-decelerate one. Reports can arrive close together, and each one restarts the animator. A curve that begins slowly would make the bar hesitate at every restart, while a decelerating one moves at once. The fixed 200 ms also matters: computeDuration scales by the share of endProgress, so a step from 900 to 920 on a 200 ms base would take about 4 ms and look like a jump.

Grading needs care over its length. It runs a flat GRADING_DURATION today because it always starts at 850. Once it can start at 920 after a glide, 3000 ms for 30 units would be far slower than usual. computeDuration is no help here, since for the ordinary 850 to 950 span it would yield 3000 * 100 / 950, about 315 ms. I scale against the 100 units between the two limits: the full span still gets 3000 ms, and 920 to 950 gets 900 ms.

In onAnimationEnd I set currentProgress to endProgress before choosing the next stretch. The last update normally leaves it there already, but the choice now hangs on that value, so I would rather state it than rely on the final frame. The call to setSpecialMaxProgress and the indeterminate start stay in the Going branch alone, because they belong to the handover at 850 and should not be repeated after every glide.

Order matters in two spots. Calling showBar for a hidden bar probably leads back into setProgress with 0, so startProgressAnimation records the report only after that call; otherwise the nested zero would overwrite it. In startNextStretch I set the state before starting the animator, so that a callback arriving straight from the start finds the right phase.

Repeated equal reports should cost nothing. If a report equals the remembered one, advanceProgress returns before touching the animator; without that, a page repeating 92 during a glide would keep restarting it. A report that rises but still lies behind the bar, such as 87 when the bar creeps at 900, updates the memory and nothing else.

Tests should pin down a few sequences. Reports of 30 then 50 during Going leave the animation running and never lower the value. From Waiting at 950, 97 ends at 970 and stays there. With the bar at 870, a report of 92 leads to 920 and then on to 950 over 900 ms. A first report of 97 climbs to 850 and then glides to 970. A fall from 70 to 10 restarts at zero. Reports of 100 and 120 in the middle of a load behave as they do now.

@@ -1,7 +1,10 @@
 /*
- * Animates a page-load bar on a 0..1000 scale from the 0..100 progress the caller reports. A
- * report below 100 starts a Going animation from 0 to 850 lasting one second; when it ends,
- * Grading runs from 850 to 950 for three seconds and then the bar waits. A report of exactly 100
+ * Animates a page-load bar on a 0..1000 scale from the 0..100 progress the caller reports. The
+ * first report below 100 starts a Going animation from 0 to 850 lasting one second. Later reports
+ * that stay level or rise belong to the same load and never move the bar back; a lower one is
+ * taken as a new load and starts Going again. After Going the bar glides up to the last report if
+ * that lies ahead of it, creeps on to 950 in Grading (three seconds for the whole stretch from
+ * 850) and then waits; a report ahead of the bar makes it glide again. A report of exactly 100
  * animates from the current value to 1000 over at most 400 ms, and the end of that animation fades
  * the bar out. The LoadPhase state and the start, end and current progress fields are shared
  * between setProgress and the animation callbacks.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class KProgressBar extends KProgressBarBase implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private static int GOING_MAX_PROGRESS = 850;
@@ -23,6 +27,10 @@
 
     private static long GOING_DURATION = 1000;
     private static long GRADING_DURATION = 3000;
+    /**
+     * The time the bar takes to glide up to a report that lies ahead of it.
+     */
+    private static long CATCH_UP_DURATION = 200;
     private static long FINISH_DURATION = 400;
     private ValueAnimator animator;
     /**
@@ -30,6 +38,11 @@
      * startProgress..endProgress and keeps the result in currentProgress.
      */
     private int startProgress, endProgress, currentProgress;
+    /**
+     * The last report of the running load on the 0..1000 scale. The bar itself is often ahead of
+     * it, because Going and Grading move without waiting for reports.
+     */
+    private int reportedProgress;
 
     private LoadPhase state = LoadPhase.Init;
     private boolean visible = false;
@@ -65,18 +78,50 @@
         // The 0..100 input becomes tenths of a percent, so 100 maps to COMPLETE_PROGRESS (1000).
         int realProgress = progress * 10;
         if (!tryCompleteProgress(realProgress)) {
-            startProgressAnimation(realProgress);
-        }
-    }
-
-    /**
-     * Every report below 100 restarts Going from 0, so reports of 30 and then 50 both replay the
-     * same 0-to-850 animation. An input above 100, such as 120 (1200), jumps straight to 1000 and
-     * marks the bar Completed without fading it.
+            if (continuesLoad(realProgress)) {
+                advanceProgress(realProgress);
+            } else {
+                startProgressAnimation(realProgress);
+            }
+        }
+    }
+
+    /**
+     * A report belongs to the running load when it is not lower than the one before it. A drop,
+     * such as 70 followed by 10, means that another page has started to load.
+     */
+    private boolean continuesLoad(int realProgress) {
+        boolean loading = state == LoadPhase.Going
+                || state == LoadPhase.Grading
+                || state == LoadPhase.Waiting;
+        return loading && realProgress >= reportedProgress && realProgress < COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Takes a level or rising report of the running load. Going is never disturbed, since it
+     * reaches 850 within a second anyway and onAnimationEnd then looks at the report. Later the
+     * bar is slow or at rest, so a report ahead of it moves it at once.
+     */
+    private void advanceProgress(int realProgress) {
+        if (realProgress == reportedProgress) {
+            return;
+        }
+        reportedProgress = realProgress;
+        if (state != LoadPhase.Going && reportedProgress > currentProgress) {
+            release();
+            startNextStretch();
+        }
+    }
+
+    /**
+     * Starts a new load: Going runs from 0 whatever the first report says. An input above 100,
+     * such as 120 (1200), jumps straight to 1000 and marks the bar Completed without fading it.
      */
     private void startProgressAnimation(int realProgress) {
         showBar();
         release();
+        // Recorded only after showBar, which can report 0 back into setProgress.
+        reportedProgress = realProgress;
         if (realProgress < COMPLETE_PROGRESS) {
             startProgress = 0;
             endProgress = GOING_MAX_PROGRESS;
@@ -113,6 +158,35 @@
      */
     private long computeDuration(long duration) {
         return duration * (endProgress - startProgress) / endProgress;
+    }
+
+    /**
+     * Keeps the pace of Grading the same wherever it starts: 850 to 950 takes the full 3000 ms,
+     * 920 to 950 takes 900 ms.
+     */
+    private long computeGradingDuration() {
+        return GRADING_DURATION * (endProgress - startProgress)
+                / (GRADING_MAX_PROGRESS - GOING_MAX_PROGRESS);
+    }
+
+    /**
+     * Chooses what follows once Going is over, from the bar's position alone: glide up to a report
+     * that is ahead, else creep on to 950, else wait. The glide also counts as Grading, so its end
+     * leads back here.
+     */
+    private void startNextStretch() {
+        startProgress = currentProgress;
+        if (reportedProgress > currentProgress) {
+            endProgress = reportedProgress;
+            state = LoadPhase.Grading;
+            startAnimator(CATCH_UP_DURATION, new DecelerateInterpolator());
+        } else if (currentProgress < GRADING_MAX_PROGRESS) {
+            endProgress = GRADING_MAX_PROGRESS;
+            state = LoadPhase.Grading;
+            startAnimator(computeGradingDuration(), new AccelerateDecelerateInterpolator());
+        } else {
+            state = LoadPhase.Waiting;
+        }
     }
 
     /**
@@ -151,22 +225,21 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         release();
-        // Going has ended at 850, so the slower Grading stretch follows, and the base's maximum is
-        // set to 1000 so the shimmer width matches this scale.
+        // Going has ended at 850, so a slower stretch or a glide to the last report follows, and
+        // the base's maximum is set to 1000 so the shimmer width matches this scale.
         if (state == LoadPhase.Going) {
-            startProgress = GOING_MAX_PROGRESS;
-            endProgress = GRADING_MAX_PROGRESS;
-            currentProgress = startProgress;
+            currentProgress = endProgress;
             setSpecialMaxProgress(COMPLETE_PROGRESS);
             if (isKIndeterminate()) {
                 startIndeterminate();
             }
             super.setProgress(currentProgress);
-            startAnimator(GRADING_DURATION, new AccelerateDecelerateInterpolator());
-            state = LoadPhase.Grading;
+            startNextStretch();
         } else if (state == LoadPhase.Grading) {
-            // After Grading the bar stays at 950 and does nothing more until 100 is reported.
-            state = LoadPhase.Waiting;
+            // A glide that ended below 950 creeps on from there; at 950 or more the bar rests
+            // until a report ahead of it, a new load or 100 comes in.
+            currentProgress = endProgress;
+            startNextStretch();
         } else if (state == LoadPhase.Completed) {
             // The finish animation has reached 1000, so the bar now fades out.
             hideBar();
